The profile selector on the connection options screen can show the wrong thing. Its summary follows only the profile list, so it keeps naming a profile that this screen has just cleared or replaced, and an unnamed active profile gives no usable name. Tapping save can also do nothing when the active profile cannot be read.

The summary should match the active profile from the moment the view appears and after every change made here, and use the existing placeholder for unnamed profiles. Save should always lead somewhere. No profile control or refresh indicator should outlive its view.

The summary of the profile selector is written in exactly one place, the observer on getProfiles() in onCreateView. That observer reads getActiveProfile() from the repository and copies its name into button?.summaryText. The text is therefore only as fresh as the last emission of the profile list, although what it displays is the active profile, which is a different piece of state.

This screen changes the active profile itself in three places. The result listener in onAttach activates the chosen profile, observeSelection clears it with setActiveProfile(null), and ReplaceProfileListener activates the overwritten one. None of them touches the button. Whether the repository also emits a new profile list after setActiveProfile still has to be checked, but the screen should not depend on that side effect for a name it already knows.

Take an active profile named "Commute" whose name is on the button. When observeSelection runs in standalone profile mode, the repository is told that there is no active profile, yet summaryText stays "Commute" until the list happens to emit again. With the new lines, the same call goes through activate(null), which tells the repository and then assigns activeProfile. The setter of activeProfile writes null into the summary immediately.

The fragment already has an activeProfile field, and that is a hint about the cause. It is initialised from the repository and assigned in the result listener, but observeSelection does not reset it and the summary is not derived from it. The screen therefore has three notions of the active profile: the field, the repository and the button text. I want the field to be the one value behind the button, so that assigning it is enough to update the text.

I could call a small summary update after each setActiveProfile instead. That would fix today's three places, but the next one could forget it, and the button reference would still live separately from the state it shows. I prefer to gather the button, the shown profile and the view binding in one private inner class, ProfilePanel. It stays an inner class because it needs viewLifecycleOwner, viewModel and the click listeners of the fragment. It is created together with the fragment, so the first getActiveProfile() call happens at construction, as it does for the field today.

The setter uses the profile that was just passed in and does not ask the repository again. If the repository writes asynchronously, re-reading straight after setActiveProfile could return the previous profile. The list observer still re-reads the repository on each emission, so a profile renamed or deleted elsewhere is picked up as before. bind also reads it once, so the text no longer has to wait for the first emission.

An unnamed profile is a related gap. The overwrite dialog replaces an empty name with R.string.haf_option_active_profile_noname, but the button receives the raw name. For an active profile whose name is "", the summary is "" today, which tells the user nothing about a profile being active. displayName applies the dialog's rule to both places, so the button shows the placeholder text in that case. With no active profile the summary remains null, so the two states can be told apart.

The save click has a hole of its own. It tests hasActiveProfile() and then calls getActiveProfile() as a separate store call. If the first returns true and the second returns null, the inner null check skips the dialog and the else branch is not reached either, so the tap has no effect. findActiveProfile makes the same two calls but yields a single nullable result, and null now always leads to saveProfile(profileToSave). When hasActiveProfile() is false, the editor opens exactly as it does now.

With the decision reduced to one null check, the dialog moves into its own function, confirmReplace. The button mapping must not flip on the way. The positive button passes false and overwrites the active profile, while the negative button passes true and opens the editor for a new one. Titles and message resources are the same, and the constructor of ReplaceProfileListener keeps its parameters because the class is public and may be created elsewhere.

After an overwrite, ReplaceProfileListener keeps using the repository it was given and then assigns the panel's activeProfile. It reaches the panel through innerSaveListener.fragment, and a nested class may access that private property. If the view has been destroyed in the meantime, the panel has no button and the assignment only updates the remembered profile. The summary takes its context from the button itself, so it never needs requireContext() on a detached fragment.

The view lifecycle needs attention as well. The button field is never cleared, so the fragment holds the old button after its view is gone, for example while it sits on the back stack. Once several code paths write to the button, such a stale reference matters more. An onDestroyView override therefore unbinds the panel before calling super, and the next onCreateView binds the new button and reads the active profile again.

The refresh indicator has the same kind of problem. setupSwipeRefresh observes getRefreshing() with the fragment as lifecycle owner, but the lambda captures a SwipeRefreshLayout that belongs to one view. If the base class calls it for every created view, which is probably so, a second view adds a second observer while the first still drives a dead layout. Observing with viewLifecycleOwner ends each observer with its own view. The owner is already used inside onCreateView here, so it is available at that stage.

Other code uses this fragment through getRequestParams() and scope, and newInstance is also called from outside. None of these changes, and neither do the result keys or the request codes. SaveProfileListener keeps its fragment property and its saveProfile function, since ReplaceProfileListener relies on both.

Tests should pin down the summary with a repository whose profile list never emits after the first value. Selecting a named profile, selecting null and running observeSelection must each change the text at once, and an active profile with an empty name must give the placeholder. A repository that returns true from hasActiveProfile() and null from getActiveProfile() must open the editor on save. Finally, recreating the view twice should leave one active observer on getRefreshing(), and updates after onDestroyView must not reach the old button.

@@ -7,6 +7,8 @@
  * Via and profile choices come back through FragmentResultManager listeners registered in
  * onAttach, under keys derived from the UI group's nameId. Profile saving, switching and
  * refreshing work only when no UI group was passed and the CONN_OPTIONS_PROFILES setting is on.
+ * ProfilePanel holds the profile controls while a view exists and keeps the name they show in step
+ * with the active profile.
  */
 package app.core
 
@@ -134,11 +136,8 @@
         uiGroup ?: RequestOptionsUtils.getUiDefinitions(context, R.raw.haf_gui_connection_options)
     }
 
-    // Complex button to select profiles.
-    private var button: ComplexButton? = null
-
-    // Active profile
-    private var activeProfile: Profile? = ProfileRepositoryProvider.getRepository().getActiveProfile()
+    // Profile controls together with the active profile they show.
+    private val profilePanel = ProfilePanel()
 
     /**
      * Result keys are prefixed with the UI group's nameId, so fragments showing different groups
@@ -196,10 +195,7 @@
         // The chosen profile becomes the active profile both here and in the repository. A null
         // profile only clears the active profile and leaves the request params untouched.
         FragmentResultManager.registerListener(optionProfileKey, this) { _, profile: Profile? ->
-            activeProfile = profile
-            ProfileRepositoryProvider.getRepository().setActiveProfile(profile)
-            // The chosen profile's options go into the request; its locations and time stay.
-            profile?.let { viewModel.modifyParams { params -> params.applyParams(ByteArrayTools.stringToMap(it.settings.serialize2(351))) } }
+            profilePanel.select(profile)
         }
     }
 
@@ -224,33 +220,18 @@
         val view = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
         val stub = view.findViewById<ViewStub>(R.id.stub_profiles)
         // The profile area appears only if the layout has the stub and profiles are enabled.
-        // Otherwise button stays null and no repository observers are attached.
+        // Otherwise the panel stays unbound and no repository observers are attached.
         if (stub != null && isProfilesEnabled()) {
-            val profileContainer = stub.inflate() as ViewGroup
-            val profileButton = profileContainer.findViewById<ComplexButton>(R.id.button_profile_select)
-            button = profileButton
-            if (profileButton != null) {
-                val liveData = ProfileRepositoryProvider.getRepository().getProfiles()
-                // The summary shows the active profile's name, re-read from the repository each
-                // time the profile list emits.
-                liveData.observe(viewLifecycleOwner) {
-                    button?.summaryText = ProfileRepositoryProvider.getRepository().getActiveProfile()?.name
-                }
-
-                val errorData = ProfileRepositoryProvider.getRepository().getError()
-                // Each repository error event is shown as a long toast, bound to the view
-                // lifecycle.
-                errorData.observeEvent(viewLifecycleOwner) {
-                    UiUtils.showToast(activity, it, Toast.LENGTH_LONG)
-                }
-                profileButton.setOnClickListener(OpenProfilesListener())
-            }
-            val profileSaveButton = profileContainer.findViewById<ComplexButton>(R.id.button_profile_save)
-            if (profileSaveButton != null) {
-                profileSaveButton.setOnClickListener(SaveProfileListener())
-            }
+            profilePanel.bind(stub.inflate() as ViewGroup)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The profile controls belong to the view that goes away here. The next onCreateView binds
+        // new ones.
+        profilePanel.unbind()
+        super.onDestroyView()
     }
 
     /**
@@ -311,7 +292,8 @@
         // In standalone profile mode, the active profile is cleared before the base class starts
         // observing the selection.
         if (shouldHandleBackPress() && isProfilesEnabled()) {
-            ProfileRepositoryProvider.getRepository().setActiveProfile(null)
+            // Going through the panel also removes the profile's name from the select button.
+            profilePanel.activate(null)
         }
         super.observeSelection()
     }
@@ -325,9 +307,10 @@
 
     override fun setupSwipeRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
         super.setupSwipeRefresh(swipeRefreshLayout)
-        // Without refresh support nothing is observed. A null state counts as not refreshing.
+        // Without refresh support nothing is observed. A null state counts as not refreshing. The
+        // layout belongs to the current view, so the observer must end together with that view.
         val stateLiveData = if (supportsRefresh()) ProfileRepositoryProvider.getRepository().getRefreshing() else null
-        stateLiveData?.observe(this) { state ->
+        stateLiveData?.observe(viewLifecycleOwner) { state ->
             swipeRefreshLayout.isRefreshing = state == true
         }
     }
@@ -341,6 +324,120 @@
     // region Local classes
 
     /**
+     * The profile controls of this screen.
+     *
+     * Holds the select button while a view exists, and the profile whose name the button shows.
+     * Changes of the active profile go through this class, so that the button never shows a profile
+     * that is no longer active.
+     */
+    private inner class ProfilePanel {
+
+        private val repository: ProfileRepository
+            get() = ProfileRepositoryProvider.getRepository()
+
+        /**
+         * Button to select profiles. Null while there is no view and on screens without profiles.
+         */
+        private var selectButton: ComplexButton? = null
+
+        /**
+         * The profile shown as active. Every assignment updates the summary of the select button,
+         * but does not change the repository; use [activate] for that.
+         */
+        var activeProfile: Profile? = repository.getActiveProfile()
+            set(value) {
+                field = value
+                showSummary()
+            }
+
+        /**
+         * Connects the controls of a newly inflated profile area.
+         *
+         * @param profileContainer The inflated profile area.
+         */
+        fun bind(profileContainer: ViewGroup) {
+            val profileButton = profileContainer.findViewById<ComplexButton>(R.id.button_profile_select)
+            selectButton = profileButton
+            if (profileButton != null) {
+                // The active profile may have changed while there was no view, so it is read before
+                // the profile list emits for the first time.
+                activeProfile = repository.getActiveProfile()
+
+                // The active profile is re-read each time the profile list emits, because it may
+                // have been renamed or deleted.
+                repository.getProfiles().observe(viewLifecycleOwner) {
+                    activeProfile = repository.getActiveProfile()
+                }
+
+                // Each repository error event is shown as a long toast, bound to the view
+                // lifecycle.
+                repository.getError().observeEvent(viewLifecycleOwner) {
+                    UiUtils.showToast(activity, it, Toast.LENGTH_LONG)
+                }
+                profileButton.setOnClickListener(OpenProfilesListener())
+            }
+            val profileSaveButton = profileContainer.findViewById<ComplexButton>(R.id.button_profile_save)
+            if (profileSaveButton != null) {
+                profileSaveButton.setOnClickListener(SaveProfileListener())
+            }
+        }
+
+        /**
+         * Releases the controls of the current view. The active profile is kept.
+         */
+        fun unbind() {
+            selectButton = null
+        }
+
+        /**
+         * Makes the given profile the active one, in the repository and on the select button.
+         *
+         * @param profile The profile to activate or null to have no active profile.
+         */
+        fun activate(profile: Profile?) {
+            repository.setActiveProfile(profile)
+            activeProfile = profile
+        }
+
+        /**
+         * Activates the given profile and applies its options to the request.
+         *
+         * @param profile The chosen profile or null to only clear the active profile.
+         */
+        fun select(profile: Profile?) {
+            activate(profile)
+            // The chosen profile's options go into the request; its locations and time stay.
+            profile?.let { viewModel.modifyParams { params -> params.applyParams(ByteArrayTools.stringToMap(it.settings.serialize2(351))) } }
+        }
+
+        /**
+         * Reads the active profile from the repository.
+         *
+         * hasActiveProfile and getActiveProfile are separate store calls. If the second returns
+         * null, that counts as having no active profile.
+         *
+         * @return The active profile or null if there is none.
+         */
+        fun findActiveProfile(): Profile? =
+            if (repository.hasActiveProfile()) repository.getActiveProfile() else null
+
+        /**
+         * Returns the name to display for a profile, which is a placeholder if it is unnamed.
+         */
+        fun displayName(context: Context, profile: Profile) =
+            if (TextUtils.isEmpty(profile.name)) {
+                context.getString(R.string.haf_option_active_profile_noname)
+            } else {
+                profile.name
+            }
+
+        private fun showSummary() {
+            val button = selectButton ?: return
+            button.summaryText = activeProfile?.let { displayName(button.context, it) }
+        }
+    }
+
+    /**
      * Click listener for the profile save button `R.id.button_profile_save`.
      */
     inner class SaveProfileListener : View.OnClickListener {
@@ -349,41 +446,41 @@
          * profile editor opens directly.
          */
         override fun onClick(v: View) {
-            val params = getRequestParams()
-            val profileToSave = Profile(params)
-            // hasActiveProfile and getActiveProfile are separate store calls. If the second
-            // returns null, the click does nothing.
-            if (ProfileRepositoryProvider.getRepository().hasActiveProfile()) {
-                val profileRepository = ProfileRepositoryProvider.getRepository()
-                val activeProfile = profileRepository.getActiveProfile() // independent calls to profile-store
-                if (activeProfile != null) {
-                    // An unnamed active profile is shown in the dialog message under a placeholder
-                    // name.
-                    val activeProfileName = if (TextUtils.isEmpty(activeProfile.name)) {
-                        requireContext().getString(R.string.haf_option_active_profile_noname)
-                    } else {
-                        activeProfile.name
-                    }
-                    val replaceMessage = requireContext().getString(R.string.haf_profiles_replace_message, activeProfileName)
-                    // The positive button uses replace=false, which overwrites the active
-                    // profile's settings. The negative button uses replace=true, which opens the
-                    // editor for a new profile through saveProfile.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.haf_profiles_replace_title)
-                        .setMessage(replaceMessage)
-                        .setPositiveButton(
-                            R.string.haf_profiles_replace_positive,
-                            ReplaceProfileListener(this, false, profileToSave, activeProfile, profileRepository)
-                        )
-                        .setNegativeButton(
-                            R.string.haf_profiles_replace_negative,
-                            ReplaceProfileListener(this, true, profileToSave, activeProfile, profileRepository)
-                        )
-                        .show()
-                }
+            val profileToSave = Profile(getRequestParams())
+            val activeProfile = profilePanel.findActiveProfile()
+            if (activeProfile != null) {
+                confirmReplace(profileToSave, activeProfile)
             } else {
                 saveProfile(profileToSave)
             }
+        }
+
+        /**
+         * Asks whether to overwrite the active profile or to create a new one.
+         *
+         * @param profileToSave The profile with the current options.
+         * @param activeProfile The profile that would be overwritten.
+         */
+        private fun confirmReplace(profileToSave: Profile, activeProfile: Profile) {
+            val context = requireContext()
+            val profileRepository = ProfileRepositoryProvider.getRepository()
+            val activeProfileName = profilePanel.displayName(context, activeProfile)
+            val replaceMessage = context.getString(R.string.haf_profiles_replace_message, activeProfileName)
+            // The positive button uses replace=false, which overwrites the active profile's
+            // settings. The negative button uses replace=true, which opens the editor for a new
+            // profile through saveProfile.
+            AlertDialog.Builder(context)
+                .setTitle(R.string.haf_profiles_replace_title)
+                .setMessage(replaceMessage)
+                .setPositiveButton(
+                    R.string.haf_profiles_replace_positive,
+                    ReplaceProfileListener(this, false, profileToSave, activeProfile, profileRepository)
+                )
+                .setNegativeButton(
+                    R.string.haf_profiles_replace_negative,
+                    ReplaceProfileListener(this, true, profileToSave, activeProfile, profileRepository)
+                )
+                .show()
         }
 
         /**
@@ -462,6 +559,8 @@
 
                 // Activate new profile
                 profileRepository.setActiveProfile(profileToSave)
+                // The repository was passed in, so the panel only has to show the profile.
+                innerSaveListener.fragment.profilePanel.activeProfile = profileToSave
                 val application = innerSaveListener.fragment.context
                 UiUtils.showToast(application, R.string.haf_profiles_saved_message)
             }
